When a table row cannot be converted to an element, the converter only lets the IllegalArgumentException through. Nothing records which row it was, and a caller who wants the good rows has to write its own loop around the failure. We want a converter to be able to work through the rest of the table, hand back every element that could be built, and then tell us which rows were rejected and why, by table index. The indexes must stay right when rows are removed. Ordinary stepping must return and throw exactly what it does today.

Both directions of travel come down to the same thing today: next() takes a row from rowIterator and passes it to makeSource, and previous() does the same with the row behind the cursor. If makeSource throws IllegalArgumentException, the exception goes straight out to whoever called. The contract on makeSource explicitly allows that for a row it cannot convert, so a bad row is an expected event and not a programming error. Yet the converter keeps nothing about it.

The caller can work out the position only with some care. After a failed next(), the cursor has already moved, so previousIndex() gives the failing row. After a failed previous(), the cursor sits in front of the row, so nextIndex() is the right one and previousIndex() is one too low. The converter knows the index at the moment it moves, whichever way it moves, so this is the natural place to note it.

Take a table of four rows where rows 1 and 3, counted from zero, are unconvertible. Under the present code the first next() returns an element, and the second throws with whatever message makeSource chose. A caller that does not catch stops there with one element, although row 2 is fine. A caller that does catch can carry on, since the row iterator has already advanced, but it has to know that and keep its own list of failures.

What I want is a record inside the converter, keyed by table index and holding the exception, plus one method that walks the rest of the table and collects what converts. For the same four rows, convertRemaining() returns two elements, from rows 0 and 2, and getRejectedRows() then has the keys 1 and 3 with the exception each row raised. I keep the exception itself and not just its message, because the message can be null and a cause may be worth having.

The recording belongs in one private helper that next() and previous() share, convertRow. It calls makeSource, and on IllegalArgumentException it stores the exception and throws that same object again. Someone stepping by hand therefore sees the same type, text and stack as before. I considered wrapping the exception to put the row number into its message, but that changes text that callers probably show to users, so the index goes beside the exception instead.

Another route is to have next() skip bad rows silently in some lenient mode. I do not want that. hasNext() would then have to convert ahead to know whether a good row remains, and the indexes would no longer line up with one step per call. I know that the converter for MSA sources takes an ID from previousIndex(), so the cursor must keep moving exactly one row before each makeSource call. A separate bulk method leaves stepping alone.

The order inside next() and previous() matters for that reason. The index has to be read before the move, from nextIndex() going forward and from previousIndex() going back, and the move has to happen before makeSource runs. If the move itself fails with NoSuchElementException at either end of the table, convertRow is never reached and the record is untouched.

Because a row is converted anew on every visit, the record has to follow the latest visit. If row 1 is rejected, then something changes in the row and a later pass converts it, the old entry must go. So convertRow removes any entry for the index once makeSource returns, and a repeated failure simply replaces the earlier exception. Only IllegalArgumentException and its subclasses count, which includes NumberFormatException. Any other runtime exception still escapes, from convertRemaining() too, since it points to a fault in the converter and not in the data.

Removal is the case that would quietly spoil the record. remove() takes the row out of the table, and every later row moves down by one. With entries at 1 and 3, removing row 1 must leave a single entry at 2, because that is where the former row 3 now stands. Without this adjustment the record would name row 1, which is now the good row that used to be row 2, and an index 3 that no longer exists.

To know which row went, I could keep the last visited index in a field, but the list iterator already answers it. After next() the cursor is one past the row and removal pulls it back by one; after previous() the cursor is already at the row and stays. Either way nextIndex() right after the removal is the removed row's old index. Asking then also means that an IllegalStateException from a misplaced remove() leaves the record as it was.

The shift itself works on a copy of the tail of the map from the removed index upwards. The tail is cleared, the removed row's own entry is dropped from the copy, and the rest go back in one lower. Entries below the removed index are not touched. A sorted map makes the tail easy to take and also lets callers read rejected rows in table order. One thing still has to be checked: a subclass that removes rows by some path other than remove() would bypass this.

getRejectedRows() hands out a read-only view, not a copy. It stays true after further steps and removals, which a copied set of indexes would not, and no caller can alter the record through it. The cost is that someone looping over the view while also moving the converter over bad rows would get a ConcurrentModificationException, so the documentation should say that the view follows later calls.

Tests should pin the four-row example: two elements back, keys 1 and 3, and the same exception objects that makeSource threw. They should check that a plain next() still throws on row 1 and that the following call gives row 2, that a failing previous() records the same index as next() did, and that a successful revisit clears the entry. For removal I would cover both directions, with entries at 1 and 3 becoming one entry at 2 once row 1 is gone. An empty table should give an empty list and an empty record.

@@ -1,20 +1,27 @@
 /*
  * Adapts the importer's table of string rows into a list iterator of built elements: each next or
  * previous call hands the row under the cursor to the subclass's makeSource. Cursor movement,
- * indexes and remove pass straight to the row iterator, while set and add always throw. The row
- * iterator is taken once in the constructor, so the importer's table must already be filled when a
- * converter is made.
+ * indexes and remove pass straight to the row iterator, while set and add always throw. Rows that
+ * makeSource rejects are remembered by their table index, and remove keeps those indexes in step
+ * with the table. The row iterator is taken once in the constructor, so the importer's table must
+ * already be filled when a converter is made.
  */
 package edu.belsavel.apt.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 public abstract class TableToElementConverter<T> implements ListIterator<T> {
 
     private final ListIterator<List<String>> rowIterator;
     private final ColumnatedDataImporter<T> fImporter;
+    // Table index of each row whose latest conversion failed, with the exception it raised.
+    private final SortedMap<Integer, IllegalArgumentException> fRejectedRows = new TreeMap<>();
 
 
     public TableToElementConverter(ColumnatedDataImporter<T> iImporter) {
@@ -35,7 +42,8 @@
 
     /**
      * Builds one element from a row's cell strings, and may throw IllegalArgumentException for a
-     * row it cannot convert.
+     * row it cannot convert. Such a row stays listed in getRejectedRows until a later visit
+     * converts it or the row is removed.
      */
     protected abstract T makeSource(List<String> iDataRow) throws IllegalArgumentException;
 
@@ -72,14 +80,32 @@
     public final T next() {
         // makeSource runs again on each visit, so a row is converted anew every time the cursor
         // passes it.
+        int lRowIndex = rowIterator.nextIndex();
         List<String> iDataRow = rowIterator.next();
-        return makeSource(iDataRow);
+        return convertRow(lRowIndex, iDataRow);
     }
 
 
     @Override
     public final T previous() {
-        return makeSource(rowIterator.previous());
+        int lRowIndex = rowIterator.previousIndex();
+        return convertRow(lRowIndex, rowIterator.previous());
+    }
+
+
+    /**
+     * Converts one row and keeps the record of rejected rows up to date. The exception of a
+     * rejected row is passed on unchanged.
+     */
+    private T convertRow(int iRowIndex, List<String> iDataRow) throws IllegalArgumentException {
+        try {
+            T lElement = makeSource(iDataRow);
+            fRejectedRows.remove(iRowIndex);
+            return lElement;
+        } catch (IllegalArgumentException lProblem) {
+            fRejectedRows.put(iRowIndex, lProblem);
+            throw lProblem;
+        }
     }
 
 
@@ -88,6 +114,20 @@
         // Removes the row from the underlying table list; the element built from it is not tracked
         // here.
         rowIterator.remove();
+        // The cursor now stands where the removed row was, whichever way that row was reached.
+        forgetRow(rowIterator.nextIndex());
+    }
+
+
+    /**
+     * Drops the record of a removed row and moves the records of the rows after it down by one.
+     */
+    private void forgetRow(int iRowIndex) {
+        SortedMap<Integer, IllegalArgumentException> lTail = fRejectedRows.tailMap(iRowIndex);
+        SortedMap<Integer, IllegalArgumentException> lMoved = new TreeMap<>(lTail);
+        lTail.clear();
+        lMoved.remove(iRowIndex);
+        lMoved.forEach((lIndex, lProblem) -> fRejectedRows.put(lIndex - 1, lProblem));
     }
 
 
@@ -115,6 +155,32 @@
     }
 
 
+    /**
+     * Converts every row from the cursor to the end of the table and returns the elements in table
+     * order. Rows that cannot be converted are left out and can be read from getRejectedRows.
+     */
+    public List<T> convertRemaining() {
+        List<T> lElements = new ArrayList<>();
+        while (hasNext()) {
+            try {
+                lElements.add(next());
+            } catch (IllegalArgumentException lProblem) {
+                // next has already recorded the row and moved past it, so carry on with the rest.
+            }
+        }
+        return lElements;
+    }
+
+
+    /**
+     * The rows whose latest conversion failed, as zero-based table index to the exception raised.
+     * This is a read-only view that follows later calls on this converter.
+     */
+    public SortedMap<Integer, IllegalArgumentException> getRejectedRows() {
+        return Collections.unmodifiableSortedMap(fRejectedRows);
+    }
+
+
     @Override
     public final void set(T o) {
         throw new UnsupportedOperationException("This method has not been implemented.");
